The cache registration tracking for a JChem Property Table tells its user which structure caches have come on line since the last look, but says nothing about caches that have dropped out of the registration. Anyone who needs that must keep the earlier list of on-line caches and compare it by hand. After asking for a snapshot, a caller should also be able to ask which cache IDs that same look found to be gone, with the same report-once behaviour as new arrivals. Departures should appear in the info log, as arrivals do. Existing snapshot results must stay as they are.

The class compares the current registration of a property table with the previous one, yet it reports only half of the difference. On a reload, processNewInfos fills onLineCaches and returns the IDs that were not there before, and both go into a new CacheRegistrationSnapshot. An ID that was in the old snapshot and is missing from the new rows simply vanishes when the snapshot field is overwritten. Nothing returns it, and the info message covers only caches that have recently come on line.

Take a previous registration of {A, B, C} and a reload that finds {A, C, D}. Today the new snapshot carries A, C, D as on-line caches and [D] as newly registered, and B leaves no trace. With the change the snapshot holds exactly the same two things, and the new getter getNewlyUnregisteredCaches returns an array with the single element B. On the following call with an unchanged registration, the list of arrivals is emptied as it is now, and the getter returns an empty array.

The comparison has to happen before the snapshot field is replaced, because that field is the only record of the earlier state. Its comment already states this constraint for isNewCache. I therefore call findUnregisteredCaches just ahead of the assignment, when onLineCaches is already filled by processNewInfos, and I widen the field comment so that it names both readers. Swapping those two statements would compare the new list with itself and always find nothing.

The obvious alternative is to carry the departed IDs inside CacheRegistrationSnapshot, next to the newly registered ones. That means changing the constructor of a class that lives elsewhere, and other code may well build or read it. Keeping the result on the cache object leaves the type and content of the returned snapshot alone. The update log processing, which asks for a snapshot through getCacheRegistrationSnapshot, goes on compiling and getting what it gets today. The price is that the getter is tied to the latest call, so its comment says so plainly.

I want the report-once rule to match arrivals, so the branch for an unchanged registration resets the departed IDs to an empty array. Without that reset B would be reported again on every call until the next reload, and a caller acting on departures would act repeatedly. I replace the array instead of altering it, and the getter hands out a clone. A caller who keeps the result does not see it change under its hands, unlike the list of arrivals, which is cleared in place.

On the first look there is no previous snapshot, so findUnregisteredCaches returns an empty array straight away; nothing can have left if nothing was seen before. The field also starts out empty, so asking before any snapshot has been taken is harmless. If all registrations disappear, onLineCaches has length zero and every previous ID is reported. An ID that leaves and returns between two looks shows up in neither direction, which is inherent in comparing two states.

For the search I use Arrays.asList(onLineCaches).contains, which is linear for each previous ID. The number of caches registered for one table is probably small, so a set would gain nothing worth the extra code. The info message follows the pattern used for arrivals: it is written only when there is something to say and the info level is enabled. The opening comment of the file also has to mention disappearance, since it describes what the class tracks.

A test should pin down the sequence, not just one comparison. It should take a first snapshot and expect no departures, drop one ID and add another with a changed cache.validity_timestamp, then expect exactly the dropped ID from the getter and exactly the added one in the snapshot. A further look without a change should give an empty result, while the array obtained earlier still holds the dropped ID. Modifying a returned array and asking again should show the original content.

@@ -1,6 +1,7 @@
 /*
  * Tracks which structure cache IDs are registered for one JChem Property Table and which have
- * appeared since the last look. Construction fails unless every cache ID the AdminServer reports
+ * appeared or disappeared since the last look.
+ * Construction fails unless every cache ID the AdminServer reports
  * is registered for the table. Each getCacheRegistrationSnapshot call compares the table's
  * cache.validity_timestamp property with the last value seen. It reloads the registration rows
  * only when that value differs, then diffs them against the previous snapshot, so one instance
@@ -32,10 +33,15 @@
 
   private String timeStamp;
   /**
-   * Replaced on each reload and reused otherwise; isNewCache diffs against it, so it must still
-   * hold the previous state while processNewInfos runs.
+   * Replaced on each reload and reused otherwise; isNewCache and findUnregisteredCaches diff
+   * against it, so it must still hold the previous state while they run.
    */
   private CacheRegistrationSnapshot snapshot = null;
+  /**
+   * IDs the latest getCacheRegistrationSnapshot call found gone. Always replaced, never altered
+   * in place.
+   */
+  private String[] newlyUnregisteredCaches = new String[0];
 
   public CacheRegistrationCache(final DbSession dbSession, final String jchemPropertiesTableName) throws Exception {
     super();
@@ -94,8 +100,11 @@
       final String[] onLineCaches = new String[infos.length];
 
       final ArrayList newlyRegisteredCaches = processNewInfos(jchemPropertiesTableName, infos, onLineCaches);
+      // Must precede the assignment below, which drops the previous state.
+      newlyUnregisteredCaches = findUnregisteredCaches(onLineCaches);
       snapshot = new CacheRegistrationSnapshot(onLineCaches, newlyRegisteredCaches);
     } else {
+      newlyUnregisteredCaches = new String[0];
       // Registration unchanged: the reused snapshot's new-cache list is emptied in place, so a
       // newly registered ID shows up in only one returned snapshot, and any caller still holding
       // the list sees it cleared.
@@ -105,6 +114,15 @@
       }
     }
     return snapshot;
+  }
+
+  /**
+   * Returns the cache IDs that the latest getCacheRegistrationSnapshot call found to be no longer
+   * registered. Empty before the first call, after the first call, and after any call that found
+   * the registration unchanged. The array is a copy.
+   */
+  public String[] getNewlyUnregisteredCaches() {
+    return (String[]) newlyUnregisteredCaches.clone();
   }
 
   private boolean cacheIsDirty(final CacheRegistrationBase cacheRegistrationUtil) throws Exception {
@@ -137,6 +155,27 @@
   }
 
   /**
+   * Collects the IDs of the previous snapshot that are missing from onLineCaches. E.g. previous
+   * {A, B, C} and current {A, C, D} yield {B}; with no previous snapshot nothing can be missing.
+   */
+  private String[] findUnregisteredCaches(final String[] onLineCaches) {
+    if(snapshot == null) {
+      return new String[0];
+    }
+    final ArrayList goneCacheList = new ArrayList();
+    final String[] prevCaches = snapshot.onLineCaches();
+    for(int i = 0; i < prevCaches.length; i ++) {
+      if(!Arrays.asList(onLineCaches).contains(prevCaches[i])) {
+        goneCacheList.add(prevCaches[i]);
+      }
+    }
+    if(goneCacheList.size() > 0 && logger.isInfoEnabled()) {
+      logger.info("The following structure caches are no longer registered: " + goneCacheList);
+    }
+    return (String[]) goneCacheList.toArray(new String[goneCacheList.size()]);
+  }
+
+  /**
    * An ID is new only when a previous snapshot exists and lacks it; with no snapshot every ID
    * counts as known, so the first snapshot never reports new caches. E.g. previous {A, B} and
    * current {A, B, C} yield [C].
